The area under each "Order N" title always asks for 350 pixels of height, however little the order contains. A short order leaves a large blank block below its last row, which pushes the following orders down and makes several orders hard to read together.

An opened order should ask only for the height its table needs, including any column headings, and keep up if the table later grows or shrinks. Long orders should still stop at 350 pixels and scroll. The 600 pixel width and which orders start collapsed should stay as they are.

The cause sits in initGUI. It gives the content pane a preferred size of 600 by 350 before the table even exists, and nothing later revisits that number. The pane uses a one-cell GridLayout, so the scroll pane takes the whole area whether the table has three rows or three hundred. For a long order 350 is a sensible ceiling, because the scroll pane takes care of the rest. For a short one it is simply empty space.

So I want 350 to become a maximum rather than a fixed height. The height needed is the table's own preferred height, plus the column header if the scroll pane has one, plus the top and bottom insets of both the scroll pane and the content pane. The content pane's insets count because GridLayout takes them off before sizing its child; leaving them out would make the viewport a few pixels short and bring up a vertical bar for a table that should fit.

Take an order of eight rows at 16 pixels each, with a 20 pixel header and a one pixel border around the scroll pane. Today the content pane asks for 350 pixels. The needed height is 128 plus 20 plus 2, which is 150, so it will ask for 150. With thirty such rows the sum is 480 plus 22, or 502, and the ceiling keeps it at 350, exactly what is requested now. The width stays 600 in both cases.

Computing this once at construction is not enough. OrderTable is probably a JTable, and a JTable installs its header in the enclosing scroll pane only when it joins a displayable hierarchy. In the example, the first calculation would therefore give 130 and miss the header. Row heights or row counts may also change afterwards. A component listener on the table covers both: the first real layout resizes the table from nothing, and a later change in its preferred height normally resizes it again inside the viewport. Each time I recompute with whatever header is present by then.

I considered simply asking the scroll pane for its preferred size and dropping the explicit one. That does not work well for tables, since a scrollable view reports a preferred viewport size of its own, which for a plain JTable is a constant unrelated to the row count. Listening to the table model is another option, but it would miss the header and any row height change, and it would tie this panel to how OrderTableModel announces its updates. The listener needs nothing from OrderTable beyond what every AWT component offers.

The recalculation must not feed itself. Changing the pane's height can make a vertical bar vanish, which widens the table and fires another resize. I therefore compare the new height with the pane's current preferred height and do nothing when they match, so the sequence settles. When they differ, the content pane has to be revalidated explicitly: setting a preferred size does not trigger a layout, and a JScrollPane is a validate root, so a change inside the table would otherwise stop there.

Some edges remain. An order without rows shrinks to its header and borders, which I accept because there is nothing else to show. If the table ever needed a horizontal bar, that bar would take its height from the viewport and the last row would be reached by scrolling; a JTable usually stretches to the viewport width, so I leave that alone. I also have to check that ExpandPanel collapses by hiding its content rather than by rewriting the content pane's preferred size, and that the surrounding layout honours preferred heights.

A test should build the panel in a displayable frame with a short order and compare the content pane's preferred height with the sum of table, header and insets, with no vertical bar visible. A long order should give exactly 350 with the bar present. A third case should change a row height after display and expect the pane to follow, and each case should confirm that the width is still 600.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible panel titled "Order N" that holds one order's table inside a scroll pane.
  * The constructor passes the title and fixed colours to ExpandPanel and then calls initGUI.
- * initGUI fills a 600x350 content pane with a scroll pane, which getOrderScrollPane builds from an
+ * initGUI fills a content pane, 600 pixels wide and as high as the table needs up to 350 pixels,
+ * with a scroll pane, which getOrderScrollPane builds from an
  * OrderTableModel (server request, modality, study description) wrapped in an OrderTable. Only the
  * panel for index 0 stays expanded; every later order starts collapsed.
  */
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -31,6 +35,11 @@
 	 */
 	private OrderTableModel itsTableModel;
 	private OrderTable itsOrderTable;
+	private JScrollPane itsScrollPane;
+
+	private static final int CONTENT_WIDTH = 600;
+	/** Orders that need more height than this are scrolled. */
+	private static final int MAX_CONTENT_HEIGHT = 350;
 	
 	public OrderExpandPanel(int theOrderIndex,SrvReq theServerRequest,String theModality,String theStudyDescription) {
     	// The title shows the zero-based index plus one, so index 2 is titled "Order 3".
@@ -45,8 +54,17 @@
 	private void initGUI(SrvReq theServerRequest,String theModality,String theStudyDescription) {
 		// A 1x1 grid makes the single scroll pane fill the whole content pane.
 		getContentPane().setLayout(new GridLayout(1, 1));
-		getContentPane().setPreferredSize(new Dimension(600,350));
+		getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH,MAX_CONTENT_HEIGHT));
 		getContentPane().add(getOrderScrollPane(theServerRequest,theModality,theStudyDescription));
+		fitContentHeight();
+		// The column header may only appear once the table is displayed, and rows can change later,
+		// so the height is worked out again whenever the table is resized.
+		itsOrderTable.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent theEvent) {
+				fitContentHeight();
+			}
+		});
 	}
 	
 	private JScrollPane getOrderScrollPane(SrvReq theServerRequest,String theModality,String theStudyDescription) {
@@ -55,7 +73,31 @@
 		itsOrderTable = new OrderTable(itsTableModel);
 		aScrollPane.setViewportView(itsOrderTable); 
 		aScrollPane.setLayout(new ScrollPaneLayout());
+		itsScrollPane = aScrollPane;
 		return aScrollPane;
+	}
+
+	/**
+	 * Makes the content pane as high as the order needs, but never higher than MAX_CONTENT_HEIGHT.
+	 */
+	private void fitContentHeight() {
+		int aHeight = Math.min(getNeededHeight(), MAX_CONTENT_HEIGHT);
+		// An unchanged height must not start another layout, which could resize the table again.
+		if(aHeight != getContentPane().getPreferredSize().height) {
+			getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH,aHeight));
+			getContentPane().revalidate();
+		}
+	}
+
+	private int getNeededHeight() {
+		Insets aContentInsets = getContentPane().getInsets();
+		Insets aScrollInsets = itsScrollPane.getInsets();
+		int aHeight = itsOrderTable.getPreferredSize().height + aContentInsets.top + aContentInsets.bottom
+				+ aScrollInsets.top + aScrollInsets.bottom;
+		if(itsScrollPane.getColumnHeader() != null) {
+			aHeight += itsScrollPane.getColumnHeader().getPreferredSize().height;
+		}
+		return aHeight;
 	}
 
 	@Override
